During an inspection, chapter pages offer different commands from question pages and dynamic chapter pages. On question and dynamic chapter pages, pause chapter is withdrawn, edit is offered, and leave chapter appears when the element lies outside the inspected chapter. An ordinary chapter page does none of this. It keeps offering pause chapter during an inspection, and it never offers edit or leave chapter. Inspection should give the same menu rules on every page type, so that users cannot pause in the middle of an inspection and are not stuck on a chapter page without edit or leave chapter.

Three public methods build command tables. getQuestionCommands serves question pages, getChapterCommands serves ordinary chapter pages and getDynamicChapterCommands serves dynamic chapter pages. Each collects command ids mapped to localized labels, and the UI shows them as a menu. Two of the three have a block guarded by model.runsInspection(). That block puts 42 with the GENERIC_EDIT label and removes 30 (cancel chapter) and 18 (pause chapter). It then compares the inspection's hierarchy context with the element's own context and offers leave chapter, as 37 for dynamic contexts or as 36 for navigation contexts, when the two differ.

getChapterCommands has no such block. It ends with the audit command 101, fast navigation 32 and end inspection 41, and never asks whether an inspection is running. Because it checks canEndInspection(model), it can offer "end inspection" on a chapter page, so it is clearly meant to run during inspections. Yet on that same page it still offers pause chapter whenever it is not nested and navigationContext.isValid(), and it never offers edit or leave chapter. The other two page types deliberately remove pause chapter during inspection. The comment in the dynamic version states the rule directly: pause chapter gives way to edit. An ordinary chapter page therefore breaks a rule that the rest of the class enforces.

Here is a concrete case. A chapter page sits inside a valid navigation chapter, it is not nested on that chapter, and an inspection triggered by something other than fast navigation is running for a different hierarchy context. Today getChapterCommands returns 1, 14 and 18, plus 2 if canBack allows it, plus 41, and 15, 4, 101 and 32 where their own conditions hold. The page offers pause chapter and has no 42 and no 36. After the fix the same call returns 1, 14, 42, 36 and 41, with the same optional extras, and 18 is gone. A question page in that chapter already gets 42 and 36 without 18, so the two menus now match.

I could copy the inspection block into getChapterCommands a third time. But the two existing copies already differ, and a third copy would invite more drift. The question version offers 37 for dynamic element contexts and 36 for navigation contexts. The dynamic chapter version offers only 36, and its comment marks that as intended. A single private helper lets all three callers share one definition of the rule. It takes the command table, the survey element id used for the context lookup, the model, and a boolean saying whether a dynamic element context earns leave chapter 37. The question caller passes true and the dynamic chapter caller passes false, which keeps both existing behaviours exactly.

I need to check that sharing the code does not change the two existing callers. For questions, the helper receives questionId, the same id that went into hierarchyBL.getElementContext before. With the flag set to true, the branch order stays the same: a dynamic context gets 37, otherwise a navigation context gets 36. For dynamic chapters, the helper receives chapterId. With the flag set to false, the dynamic test is skipped, so only a navigation context gets 36, as today. If some context counted as both dynamic and navigation, the dynamic chapter page would still get 36 and the question page would still get 37, as now. Both callers still put 42 and remove 30 and 18 in the same way.

Order within getQuestionCommands also matters. That method removes entries whose label is an empty string, and it does so after everything else. The helper is called at the point where the inline block used to be, so an empty GENERIC_EDIT or leave chapter label is still dropped by that final pass. canEndInspection still runs after the helper in both the question method and the dynamic chapter method.

The chapter page needs the least new code. I put the helper call right after the audit command 101, before fast navigation 32 and end inspection 41. A Hashtable has no order, and those later entries do not depend on 18, 30 or 42, so this position is as good as any after 18 is set. Removing 30 does nothing there, because getChapterCommands never adds it, just as the removal in the dynamic chapter method does nothing today.

The remaining choice for chapter pages is the flag. An ordinary chapter that sits inside a dynamic iteration is an element of that iteration, just like a question. If the inspection covers another context, the user should be able to leave that iteration. So chapter pages follow the question rule and pass true. Dynamic chapter pages stay as they are, because that method and its comment say so on purpose.

The nested case in getChapterCommands deserves a look. When navigationContext.isNestedOn(chapter) holds, the method puts only 31 with the parent's name and never puts 18. During an inspection that page now also gets 42, and 36 or 37 when the context differs. Removing 18 there does nothing. I think that is right, because edit should be available on every inspected page. It is the one visible difference on nested pages, and the task explicitly asks for it.

The helper returns at once when model.runsInspection() is false, so nothing changes outside inspections on any page type. That is the main property a test should pin down. For every case without inspection, a chapter page's table must match the table it produces today.

The tests should cover four cases. First, a chapter page in a valid navigation context with an inspection running on another context: 18 is absent and 42 and 36 are present. Second, the same page when the inspection context equals the element context: 42 is present, 36 and 37 are absent, and 18 is still absent. Third, a chapter page whose element context is dynamic and differs from the inspection: it gets 37. Fourth, a dynamic chapter page with a dynamic element context that differs from the inspection: it still gets no 37, which shows the flag keeps the old narrower behaviour.

The helper copies one assumption from the existing blocks. elementContext.type() is called without first checking isValid(), whereas didEnterBranchOrIteration does check validity first. I am keeping that as it is rather than adding a guard the task does not ask for. A chapter or question outside any chapter probably yields an invalid context whose type() still behaves as it does in the current inline blocks. Whether type() is safe on an invalid context is worth checking separately, but it was not changed here.

The signature uses Hashtable<Integer, String>. getChapterCommands and getDynamicChapterCommands already declare that type. getQuestionCommands builds a raw Hashtable, and passing it compiles with only an unchecked-conversion warning, which fits that method's existing raw usage. No new imports are needed, because HierarchyContext and HierarchyBL are already used in this class. The public signatures stay the same, so the wiring in Core and ISurveyLogicProvider that creates and exposes CommandBL is unaffected.

Finally, I am replacing the comment in the dynamic chapter method with a shorter one at the helper call. It still says that pause chapter gives way to edit and that only navigation contexts receive 36 there. I am also adding a short Javadoc to getChapterCommands that states the inspection rule, so the difference between the page types is documented where callers will see it.

@@ -167,27 +167,9 @@
 			qnCmds.put(32, i18n("GENERIC_NAVIGATION"));
 		}
 		
-		// Change menu according to inspection situation
-		if( model.runsInspection()) {
-			qnCmds.put(42, i18n("GENERIC_EDIT"));
-			qnCmds.remove(new Integer(30));
-			qnCmds.remove(new Integer(18));
-
-			HierarchyContext inspectionContext = model.getInspectionContext().hierarchyContext;
-			final HierarchyBL hierarchyBL = new HierarchyBL(di);
-			HierarchyContext elementContext = hierarchyBL.getElementContext(questionId);
-			
-			// Leave chapter appears only when the question sits in a different hierarchy context
-			// than the inspection. Dynamic contexts get 37 and navigation contexts get 36.
-			if( !inspectionContext.equals(elementContext)) {
-				if( elementContext.type().isDynamic()) {
-					qnCmds.put(37, i18n("SURVEY_COMMAND_LEAVE_CHAPTER"));
-				}
-				else if( elementContext.type().isNavigation()) {
-					qnCmds.put(36, i18n("SURVEY_COMMAND_LEAVE_CHAPTER"));
-				}
-			}
-		}
+		// Change menu according to inspection situation. Dynamic contexts get 37 and
+		// navigation contexts get 36.
+		applyInspectionCommands(qnCmds, questionId, model, true);
 		if( canEndInspection(model)) {
 			qnCmds.put(41, i18n("SURVEY_COMMAND_END_INSPECTION"));
 		}
@@ -387,6 +369,11 @@
 		return 19; // no chapter choice has been selected
     }
 	
+	/**
+	 * Get chapter commands. During an inspection the same rules apply as for questions: pause
+	 * chapter gives way to edit, and leave chapter is offered when the chapter lies in a different
+	 * hierarchy context than the inspection.
+	 */
 	public Hashtable<Integer, String> getChapterCommands(IBChapter chapter, Survey model) {
 		Hashtable<Integer, String> commands = new Hashtable<Integer, String>();
 		IBQuestionnaire questionnaire = model.getQuestionnaire();
@@ -427,6 +414,9 @@
 			commands.put(101, SurveyModel.Audit.getMarkCriteriaCommandLabel(questionnaire));
 		}
 		
+		// Change menu according to inspection situation
+		applyInspectionCommands(commands, chapterId, model, true);
+		
 		NavigationBL navigationBL = new NavigationBL(di);
 		if(navigationBL.canFastTravelOn(chapter, model)) {
 			commands.put(32, i18n("GENERIC_NAVIGATION")); 
@@ -474,28 +464,42 @@
 			commands.put(32, i18n("GENERIC_NAVIGATION")); 
 		}
 		
-		if( model.runsInspection()) {
-			commands.put(42, i18n("GENERIC_EDIT"));
-			commands.remove(new Integer(30));
-			// During inspection, pause chapter gives way to edit. Here only navigation contexts
-			// receive leave chapter (36).
-			commands.remove(new Integer(18));
-
-			HierarchyContext inspectionContext = model.getInspectionContext().hierarchyContext;
-			final HierarchyBL hierarchyBL = new HierarchyBL(di);
-			HierarchyContext elementContext = hierarchyBL.getElementContext(chapterId);
-			
-			if( !inspectionContext.equals(elementContext)) {
-				if( elementContext.type().isNavigation()) {
-					commands.put(36, i18n("SURVEY_COMMAND_LEAVE_CHAPTER"));
-				}
-			}
-		}
+		// During inspection, pause chapter gives way to edit. Here only navigation contexts
+		// receive leave chapter (36).
+		applyInspectionCommands(commands, chapterId, model, false);
 		if( canEndInspection(model)) {
 			commands.put(41, i18n("SURVEY_COMMAND_END_INSPECTION"));
 		}
 		
 		return commands;
+	}
+	
+	/**
+	 * Change a command table according to a running inspection. Nothing happens without one.
+	 * Edit (42) is added, cancel chapter (30) and pause chapter (18) are removed. Leave chapter
+	 * appears only when the element sits in a different hierarchy context than the inspection:
+	 * navigation contexts get 36, dynamic contexts get 37 if leaveDynamicChapter is set.
+	 */
+	private void applyInspectionCommands(Hashtable<Integer, String> commands, int surveyElementId, Survey model, boolean leaveDynamicChapter) {
+		if( !model.runsInspection()) {
+			return;
+		}
+		commands.put(42, i18n("GENERIC_EDIT"));
+		commands.remove(new Integer(30));
+		commands.remove(new Integer(18));
+
+		HierarchyContext inspectionContext = model.getInspectionContext().hierarchyContext;
+		final HierarchyBL hierarchyBL = new HierarchyBL(di);
+		HierarchyContext elementContext = hierarchyBL.getElementContext(surveyElementId);
+
+		if( !inspectionContext.equals(elementContext)) {
+			if( leaveDynamicChapter && elementContext.type().isDynamic()) {
+				commands.put(37, i18n("SURVEY_COMMAND_LEAVE_CHAPTER"));
+			}
+			else if( elementContext.type().isNavigation()) {
+				commands.put(36, i18n("SURVEY_COMMAND_LEAVE_CHAPTER"));
+			}
+		}
 	}
 	
 	private boolean questionnaireHasCommand(IBQuestionnaire questionnaire, int command) {
